Speed queries reveal how every VPN location compares, but the app only makes the single winner observable. Location pickers can mark one fastest entry and nothing more, although the arrival order of the others is already known while a run is in progress. Screens should be able to observe the locations of the current run, fastest first, with each location listed once and invalid ids left out. The list should grow as results come in and become empty when a new run starts. It need not survive a restart. How the fastest location and mimic are chosen and stored must stay as it is.

Each positive query result whose host can be resolved becomes a SpeedItem that goes into sortedLocations in arrival order, and that order is the speed order the class relies on. Only the item that brings the list to size one is remembered in first, so the second, third and later locations never reach anybody outside. The one observable thing is getFastestLocationId, a LiveData over a single stored long that is -1 when unset. A selector such as DWLocationSelectorFragment, which hands that id to its adapter, can highlight one row and has nothing with which to order the rest.

The data is therefore already here, but in a form no screen should touch. sortedLocations holds one entry per query rather than per location, so a location tested over several protocols or addresses appears several times. It is also guarded by listLock and cleared by clearFentator at the start of a run. Handing it out directly would leak both the lock discipline and the duplicates. What I want is a derived view: distinct location ids, ordered by each location's first positive result, published as immutable snapshots.

I keep a LinkedHashSet of ids beside the list, under the same lock. Its add method tells me whether a location is new while keeping insertion order, so a repeated location costs one hash lookup and publishes nothing. The alternative is to rebuild the distinct order from sortedLocations whenever somebody asks, but that forces screens to poll, or makes me rescan the list on every result just to learn that nothing changed. The snapshot goes out through a MutableLiveData, exposed as plain LiveData from getLocationRanking, which matches how the fastest id is already consumed.

Take a run where location 12 answers over tcp4, then 12 again over udp6, then 7 over udp4. Today sortedLocations ends with three items, first is set only for the initial one, and the outside world learns 12 and never hears of 7. With the ranking in place, the first result publishes [12], the second publishes nothing because 12 is already in the set, and the third publishes [12, 7]. The item that becomes first is the same in both cases, since the size check on sortedLocations is untouched.

Threading is the part I want to get right. The query callback most likely runs on a background thread, so I use postValue and not setValue. I post while still holding listLock, because two results handled at once could otherwise post their snapshots in the wrong order and leave a shorter list as the final value. Holding the lock there is safe, since postValue only hands the value to the main thread and does not call observers itself. It may also merge several quick posts into the last one, which is harmless because every snapshot is complete.

A few edge cases need a decision. A non-positive location id stays out of the ranking, because a screen cannot match it to a real location; such an item still goes into sortedLocations as before. clearFentator publishes an empty list, so a run that gets no answers shows no order instead of a stale one. Before any run in the process has started, the LiveData has no value at all, so observers simply are not called and getValue gives null; the accessor's comment says so. I don't persist the ranking, because an order from an old network says little and storing it would add a new preference format.

The comment above the size check says later results only extend the list, which stops being the whole truth once a new location also extends the ranking, so I reword it. Nothing existing changes its signature: VpnSync calls clearFentator and passes onQueryResult as a method reference, and both keep their shape.

A test should feed results for 12, 12 and 7 and expect the ranking to be [12, 7], then call clearFentator and expect an empty list. It should also check that an id of 0 never shows up, that a snapshot taken earlier does not grow afterwards, and that a repeated location triggers no second notification. Because postValue needs the main thread, a plain JVM test has to install an executor that runs LiveData work immediately; otherwise the exception in onQueryResult would be swallowed by the existing catch and the result would look dropped.

@@ -9,6 +9,7 @@
 package com.torbelix.android.jobs;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.torbelix.android.client.model.ClientVM;
 import com.torbelix.android.logic.firebase.AnalyticsManager;
@@ -27,6 +28,9 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class FastestManager implements NetworkConstants {
 
@@ -43,6 +47,15 @@
   public static LiveData<Long> getFastestLocationId() {
     // Each call wraps a new preference LiveData that emits only changed values, -1 when unset.
     return new ChangesOnlyLiveData<>(Vpns.loadLong(PREF_FASTEST_LOC_ID, -1L), false);
+  }
+
+  /**
+   * Distinct location ids of the current speed query run, fastest first. The list grows while
+   * results arrive and is empty again when a new run starts. It is kept in memory only, so there is
+   * no value before the first run. The emitted lists are unmodifiable snapshots.
+   */
+  public static LiveData<List<Long>> getLocationRanking() {
+    return locationRanking;
   }
 
   /**
@@ -149,11 +162,30 @@
    * Reads and writes of the list happen under listLock; volatile only covers the reference.
    */
   private static volatile ArrayList<VpnSync.SpeedItem> sortedLocations = new ArrayList<>();
+  /**
+   * Location ids in the order of their first positive result, also guarded by listLock.
+   */
+  private static final LinkedHashSet<Long> rankedLocations = new LinkedHashSet<>();
+  private static final MutableLiveData<List<Long>> locationRanking = new MutableLiveData<>();
 
   static void clearFentator() {
     synchronized (listLock) {
       sortedLocations.clear();
-    }
+      rankedLocations.clear();
+      publishRanking();
+    }
+  }
+
+  /**
+   * Call with listLock held. Non-positive ids and locations already ranked publish nothing.
+   */
+  private static void rankLocation(long locationId) {
+    if (locationId > 0 && rankedLocations.add(locationId)) publishRanking();
+  }
+
+  private static void publishRanking() {
+    // Posted under listLock, so that the last posted snapshot is always the newest one.
+    locationRanking.postValue(Collections.unmodifiableList(new ArrayList<>(rankedLocations)));
   }
 
   static void onQueryResult(QueryReceiver result) {
@@ -168,8 +200,9 @@
             (int) result.getPort(), result.getProtocol().startsWith("tcp") ? PROTO_TCP : PROTO_UDP,
             result.getProtocol().endsWith("4") ? IP_VERSION_4 : IP_VERSION_6);
         sortedLocations.add(item);
+        rankLocation(item.locationId);
         // Only the first entry after a clear triggers an update; later results only extend the
-        // list.
+        // list and, for a location not seen before in this run, the ranking.
         if (sortedLocations.size() == 1) first = item;
       }
     } catch (Exception ignored) {
